When trailers are disabled for a VOD, its trailer shows one message in place of the description, and that message is the same for every trailer in the app. A screen that knows more about a particular title, such as that its trailer is still to come, cannot say so without changing the text everywhere. Let a single trailer carry its own message, which takes precedence over the common one and survives being passed between screens or wrapped again as a trailer. Trailers without one must behave exactly as they do now.

The text that stands in for the description lives in trailerAbsentTextInfo, a static field filled through setTrailerAbsentTextInfo. getDescription returns it whenever isTrailersEnabled() is false and the field is not null; otherwise it falls back to super.getDescription(). With only a static holder, there is nowhere to put a message that concerns one title.

The only way to vary the text today is to call the static setter just before a particular trailer is displayed. That changes what every other disabled trailer returns from then on, including those already in a list, because getDescription looks the field up on each call. The caller would have to restore the old text afterwards, and nothing in the class helps with that. The preview screen on the set-top box sets the shared text from a string resource and then shows getDescription() directly, so the right place to choose between texts is inside getDescription, where such a caller benefits without any change.

I add a nullable instance field, ownAbsentTextInfo, with a getter and a setter. Null means the trailer has nothing of its own to say, and the shared text applies as before. I leave the static setter's signature and meaning alone, since it is still the sensible default for the bulk of trailers. Its comment needs a small correction, though, because the shared text no longer reaches every disabled trailer.

The obvious alternative is to call setDescription on the trailer with the special message. That fails for exactly the case at hand: with trailers disabled and the shared text set, getDescription never gets as far as the inherited description, so the custom message would be hidden. It would also overwrite the copied description, which is needed again if trailers become enabled on that object. A separate field keeps the two apart.

Take a VOD described as "A heist story", trailers disabled, and the shared text "No trailer". Today getDescription returns "No trailer", and no per-object call changes that. With the new field set to "Trailer coming Friday" on this one object, it returns "Trailer coming Friday", while a second disabled trailer with no message of its own still returns "No trailer". If the shared text is null, the first one returns its own message and the second one its copied description.

Now the same object with trailers enabled. The present condition fails on its first half and the description "A heist story" comes back. The new code keeps that check on the outside, so neither message is considered and the result is the same. The own message is therefore harmless on a trailer that is actually available; it only waits until trailers are disabled.

An empty string deserves a decision. The present code compares the shared text with null only, so an empty shared text is returned as it is and blanks the description. I treat the own message the same way: only null means absent, and an empty one is a deliberate blank that still hides the shared text. Folding empty into null would give the two texts different rules, so I state the rule in the setter's comment instead.

A trailer travels in a Parcel, so the new value has to go with it or it would vanish as soon as the object is handed to another screen. I write it with writeString after the wrapped VOD and read it with readString at the same position in the Parcel constructor. Both accept null, so a trailer without its own message needs no marker. Putting it last leaves the order of the inherited fields and the VOD as it is. The Parcel is probably used only for handing objects around inside the app, so I see no compatibility concern with the extra value.

The other way to lose the message is wrapping. The constructor accepts any Vod, and a VodTrailer is one; the set-top box player wraps whatever video is currently chosen, which may already be a trailer. The copied description alone would not save the message, because the shared text, when set, would again take precedence over it. So the constructor takes over the own message when its argument is a VodTrailer. The copy is made once, so a later change on the inner trailer does not reach the outer one, which matches how the other values are copied.

One leftover remains there: wrapping a disabled trailer copies whatever its getDescription returns, so the outer object's inherited description is the message rather than the VOD's text. That already happens today with the shared text, and I leave it alone, since changing it would alter results for trailers that have no message of their own.

Tests should pin down the precedence with trailers disabled: own over shared, shared when own is null, copied description when both are null, and an empty own message returned as empty. With trailers enabled, the copied description must come back even when both texts are set. A Parcel round trip should be checked with a message and with null, also confirming that getVod still gives the wrapped VOD, and wrapping a trailer again should keep its message. Because the shared text is static, each test has to reset it to null afterwards, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VOD as a playable trailer. The constructor copies the VOD's data into this Vod and marks
- * it MediaType.Trailer, while keeping the VOD itself for getVod. One message shared by all
- * trailers replaces the description when trailers are disabled. In the Parcel, the wrapped VOD
- * comes after the inherited fields.
+ * it MediaType.Trailer, while keeping the VOD itself for getVod. When trailers are disabled, a
+ * message replaces the description: the trailer's own one if it has been given, otherwise the one
+ * shared by all trailers. In the Parcel, the wrapped VOD comes after the inherited fields, and the
+ * trailer's own message comes last.
  */
 package com.tordanor.android.core.data;
 
@@ -17,8 +18,8 @@
 public class VodTrailer extends Vod implements Parcelable {
 
     /**
-     * Static, so the one text set by setTrailerAbsentTextInfo is used by every trailer; null keeps
-     * the VOD's own description.
+     * Static, so the one text set by setTrailerAbsentTextInfo is used by every trailer that has no
+     * text of its own; null keeps the VOD's own description for those trailers.
      */
     @Nullable
     private static String trailerAbsentTextInfo;
@@ -26,11 +27,23 @@
     private Vod vod;
 
     /**
+     * The text of this trailer alone, preferred to trailerAbsentTextInfo; null means that the
+     * shared text applies.
+     */
+    @Nullable
+    private String ownAbsentTextInfo;
+
+    /**
      * Copies field by field through the setters; any Vod field not listed here stays at its
      * default on the trailer.
      */
     public VodTrailer(@NonNull Vod vod) {
         this.vod = vod;
+        if (vod instanceof VodTrailer) {
+            // A trailer wrapped again keeps its own text; the copied description would not be
+            // enough, as the shared text is preferred to it.
+            this.ownAbsentTextInfo = ((VodTrailer) vod).ownAbsentTextInfo;
+        }
         setId(vod.getId());
         setName(vod.getName());
         setDescription(vod.getDescription());
@@ -57,6 +70,7 @@
         super(in);
         // Read after the inherited fields, in the same order writeToParcel writes them.
         this.vod = in.readParcelable(Vod.class.getClassLoader());
+        this.ownAbsentTextInfo = in.readString();
     }
 
     public Vod getVod() {
@@ -64,7 +78,27 @@
     }
 
     /**
-     * The text shown as the trailer's description when the VOD has no trailer.
+     * The text set for this trailer alone, or null if it uses the shared one.
+     */
+    @Nullable
+    public String getOwnAbsentTextInfo() {
+        return ownAbsentTextInfo;
+    }
+
+    /**
+     * Sets the text shown as the description of this trailer alone when the VOD has no trailer.
+     * It is preferred to the text set by setTrailerAbsentTextInfo; other trailers are not affected.
+     *
+     * @param ownAbsentText the text, or null to go back to the shared one. An empty text is not
+     *                      the same as null: it is shown as an empty description.
+     */
+    public void setOwnAbsentTextInfo(@Nullable String ownAbsentText) {
+        this.ownAbsentTextInfo = ownAbsentText;
+    }
+
+    /**
+     * The text shown as the trailer's description when the VOD has no trailer. Shared by all
+     * trailers, except those with a text of their own (see setOwnAbsentTextInfo).
      */
     public static void setTrailerAbsentTextInfo(@Nullable String trailerAbsentText) {
         trailerAbsentTextInfo = trailerAbsentText;
@@ -72,10 +106,13 @@
 
     @Override
     public String getDescription() {
-        // With trailers disabled and the text set, the text is returned. With trailers enabled, or
-        // with no text set, the copied description is returned.
-        if (!isTrailersEnabled() && trailerAbsentTextInfo != null) {
-            return trailerAbsentTextInfo;
+        // With trailers disabled, the trailer's own text is returned, or else the shared one. With
+        // trailers enabled, or with neither text set, the copied description is returned.
+        if (!isTrailersEnabled()) {
+            String absentText = ownAbsentTextInfo != null ? ownAbsentTextInfo : trailerAbsentTextInfo;
+            if (absentText != null) {
+                return absentText;
+            }
         }
         return super.getDescription();
     }
@@ -84,6 +121,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.vod, flags);
+        dest.writeString(this.ownAbsentTextInfo);
     }
 
     public static final Parcelable.Creator<VodTrailer> CREATOR = new Parcelable.Creator<VodTrailer>() {
